The broker selection screen does nothing to stop the same work from running twice. A quick double tap on a broker sends two broker updates, logs the completion event twice to both analytics sinks and queues two modals. loadKYC can also start a second fetch-and-update while the first is still in flight, because the online KYC flag only changes after the server accepts the update. Each broker choice and each KYC sync should run once at a time, so the server, the analytics and the cached onboarding state each see it once. Failures should still show the same toasts as today.

Today callUpdateBrokerInfoApi builds a payments User carrying the broker name and client id and calls goalService.updateBrokerInfo. It does this on every call, with nothing recorded about a request that is already running. The subscription it returns is thrown away. A repeat call for the same broker, or for a different one, goes straight to the network. Each success then logs "Open_Link_Investment_Account_Completed" to mAnalyticsEventsLogger and to AppsFlyer, calls loadKYC and, if the view is attached, calls showModal.

loadKYC has the same gap in a subtler form. Its only gate is the cached onboarding status: it runs when getOnboardingStatus() is non-null and getOnlineKyc() is false. That flag flips to true only in the innermost onNext, after getUserKyc has returned and updateUserKyc has been accepted. Between the first call and that moment, every further call passes the same gate. Each one starts its own fetch and its own update, and each one ends by writing the user back into AppState.

Take a double tap on "Karvy" as a worked example. Under the present lines, two updateBrokerInfo requests go out with brokerName "Karvy". Two completion events reach each sink and showModal is called twice. The two loadKYC calls come close together, well before the first update can land, so both read an unfinished KYC flag. The result is two getUserKyc requests, two updateUserKyc requests and two setUser calls. Under the new lines, the second tap finds the first broker update still running and returns at once. The result is one request, one event per sink, one modal and one KYC sync.

I want a single-flight rule for each of the two operations, and that needs some record of whether one is running. In RxJava 1, subscribe returns a Subscription. The Subscriber is wrapped so that it is unsubscribed after onCompleted or onError. So isUnsubscribed() is already an exact "has finished" signal, and I do not need a boolean that I would have to reset by hand in every callback. I keep two fields, brokerUpdateSubscription and kycSyncSubscription, which are assigned from the subscribe calls. A small private static isRunning helper returns true when a subscription is non-null and not yet unsubscribed. Both public methods check it first.

Could this assignment race with the terminal event, and leave the field pointing at a live subscription that never ends? Both chains use observeOn(AndroidSchedulers.mainThread()). The callers run on the main thread, so onNext, onCompleted and onError are posted to the main looper and cannot run before the assignment statement finishes. The field therefore always refers to the subscription that will later be unsubscribed.

There are two ways to treat a second tap on a broker while one is in flight: cancel the first and send the second, or ignore the second. Cancelling does not undo a request the server may already have received. It would also lose the completion event and the KYC sync tied to that request, while the server may still have applied it. I ignore the later call. The first choice stands, and the modal that follows it lets the user see that the update went through. I state this in the comment on the guard, because it means a fast tap on a different broker is dropped, not queued.

For loadKYC, I also rewrite the nested subscription into a single chain. At the moment the update is subscribed from inside the fetch's onNext, as a second, independent subscription. A single "is a sync running" field could only follow the outer fetch, which ends as soon as the record arrives, while the update it started keeps running. With flatMap, getUserKyc feeds updateUserKyc inside one Observable. The one subscription then covers the whole fetch-and-update span, and isRunning(kycSyncSubscription) stays true until the flag has been set or the chain has failed. The nesting itself suggests two guards, one per level, but that leaves a gap between the fetch ending and the update starting. The chain does not.

The item-level behaviour of the sync stays as it is. Inside the Func1, a null itStatus is still replaced with 0 before the record is passed to updateUserKyc, and any other value passes through unchanged. The fetch still uses mAppState.getUser().getId() through the local cachedUser, and the update still uses mAppState.getUserId(), as before. The final onNext still reads the user from AppState afresh, sets online KYC to true and stores it with a null activity argument. Since subscribeOn(Schedulers.newThread()) now sits on the combined chain, the fetch runs on that background thread. The flatMap callback runs on the same thread, so the update request also stays off the main thread, as it did when it had its own subscribeOn.

Error reporting changes only in shape. A failure from either request now reaches the one onError of the chain, which calls handleError just as the two separate onError handlers did. A 422 with an error message body during the update still toasts that message. A network failure during the fetch still shows the timeout toast. handleError itself stays unchanged.

I also restate the gate of loadKYC as an early return. The cached user is read once, and the method returns when the onboarding status is null or getOnlineKyc() is already true. That is the exact negation of the old condition, so a user with a null status is still a no-op, and so is a user with the flag already set. The running check comes before it, so a call during an active sync returns without touching AppState.

The onNext of the broker update calls loadKYC, and that interaction still works. If a KYC sync from an earlier broker choice is still running, the new call returns early. This is correct, because that running sync will set the flag. The comment there, which says loadKYC runs whatever the view state, stays true, because nothing here ties either subscription to the view.

I deliberately add no detachView override that unsubscribes. The existing design lets the KYC sync finish after the view goes away, since it only touches services and AppState. Cancelling it on detach would leave the server and the cached flag out of step. For the same reason, the guard fields are never cleared by hand. They go quiet on their own when the subscriber finishes.

Other code needs no change. The fragment builds the presenter with the same five-argument constructor and calls saveDeviceDetails, and both stay untouched. The public signatures of callUpdateBrokerInfoApi and loadKYC are kept. The class comment at the top gets one sentence saying that a repeat request during an in-flight update or sync does nothing, and the loadKYC comment gains the same point. I need three new imports: rx.Observable and rx.functions.Func1 for the flatMap, and rx.Subscription for the fields.

A test should pin down several cases. With a stubbed GoalService that does not emit, two calls to callUpdateBrokerInfoApi should produce one updateBrokerInfo invocation. After that stub emits and completes, a further call should go out again. With a UserService whose update has not yet emitted, a second loadKYC should not call getUserKyc a second time. A failing getUserKyc should reach handleError once and should not call updateUserKyc. A fetched record with a null itStatus should arrive at updateUserKyc with 0, and a record with itStatus 2 should arrive with 2.

@@ -5,7 +5,8 @@
  * calls loadKYC and asks the view for a modal. loadKYC fetches the KYC record, sends it back, and
  * then sets the cached onboarding flag in AppState. Network work runs on new threads with
  * callbacks on the main thread, and each failure goes to handleError, which turns HTTP error
- * bodies into toasts.
+ * bodies into toasts. While a broker update or a KYC sync is still in flight, a repeated request for
+ * the same operation does nothing, so a double tap is sent, logged and synced only once.
  */
 package com.teldelix.consumerapp.dashboard.presenters;
 
@@ -34,8 +35,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BrokerListPresenter extends MvpBasePresenter<BrokerListView> {
@@ -45,6 +49,9 @@
   private UserService userService;
   private WeakReference<Activity> wrActivity;
   private AnalyticsEventsLogger mAnalyticsEventsLogger;
+  // The latest broker update and KYC sync; each is unsubscribed by its subscriber once it ends.
+  private Subscription brokerUpdateSubscription;
+  private Subscription kycSyncSubscription;
 
   public BrokerListPresenter(GoalService goalService, UserService userService, AppState mAppState,
       Activity activity, AnalyticsEventsLogger analyticsEventsLogger) {
@@ -114,6 +121,9 @@
   }
 
   public void callUpdateBrokerInfoApi(final Broker broker) {
+    // A call while an earlier update is still in flight is ignored, even for another broker, so a
+    // quick double tap sends one update, logs one completion event and shows one modal.
+    if (isRunning(brokerUpdateSubscription)) return;
 
     // The request body is the payments User model, not the user model held in AppState; only the
     // broker name and the broker's client id are set on it.
@@ -122,7 +132,7 @@
     user.setBrokerId(broker.getClientId());
     // The update is sent for the user id stored in AppState. It runs on a fresh thread and reports
     // back on the main thread, so onNext and onError can touch the view.
-    this.goalService.updateBrokerInfo(mAppState.getUserId(), user)
+    brokerUpdateSubscription = this.goalService.updateBrokerInfo(mAppState.getUserId(), user)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ZerodhaUser>() {
@@ -155,56 +165,58 @@
   public void loadKYC() {
     // Runs only when the cached user has an onboarding status whose online KYC flag is false. A
     // null status or an already-true flag makes this a no-op, so calls after a completed update do
-    // nothing.
-    if (mAppState.getUser().getOnboardingStatus() != null
-        && !mAppState.getUser().getOnboardingStatus().getOnlineKyc()) {
-      userService.getUserKyc(mAppState.getUser().getId())
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<UserKyc>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              handleError(e);
-            }
-
-            @Override
-            public void onNext(UserKyc userKyc) {
-              // A missing IT status is set to 0 before the record is sent back, so the update
-              // never carries a null there; any other value is kept as fetched.
-              if (userKyc.getItStatus() == null) userKyc.setItStatus(0);
-              userService.updateUserKyc(mAppState.getUserId(), userKyc)
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Subscriber<UserKyc>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                      handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserKyc userKyc) {
-                      // Fully qualified because the payments User is imported under the same
-                      // simple name; this is the AppState user type.
-                      com.teldelix.consumerapp.user.models.User user = mAppState.getUser();
-                      // The local copy changes only after the server accepts the update, and it is
-                      // stored with a null activity argument.
-                      user.getOnboardingStatus().setOnlineKyc(true);
-                      mAppState.setUser(user, null);
-                    }
-                  });
-            }
-          });
+    // nothing. A call while an earlier sync is still fetching or sending the record is ignored too,
+    // because the flag only flips once the server has accepted the update.
+    if (isRunning(kycSyncSubscription)) return;
+    // Fully qualified because the payments User is imported under the same simple name; this is
+    // the AppState user type.
+    com.teldelix.consumerapp.user.models.User cachedUser = mAppState.getUser();
+    if (cachedUser.getOnboardingStatus() == null
+        || cachedUser.getOnboardingStatus().getOnlineKyc()) {
+      return;
     }
+    // Fetch and update form one chain: the update starts from the fetched record on the same
+    // background thread, and a failure in either request reaches the single onError below.
+    kycSyncSubscription = userService.getUserKyc(cachedUser.getId())
+        .flatMap(new Func1<UserKyc, Observable<UserKyc>>() {
+          @Override
+          public Observable<UserKyc> call(UserKyc userKyc) {
+            // A missing IT status is set to 0 before the record is sent back, so the update
+            // never carries a null there; any other value is kept as fetched.
+            if (userKyc.getItStatus() == null) userKyc.setItStatus(0);
+            return userService.updateUserKyc(mAppState.getUserId(), userKyc);
+          }
+        })
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<UserKyc>() {
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            handleError(e);
+          }
+
+          @Override
+          public void onNext(UserKyc userKyc) {
+            com.teldelix.consumerapp.user.models.User user = mAppState.getUser();
+            // The local copy changes only after the server accepts the update, and it is
+            // stored with a null activity argument.
+            user.getOnboardingStatus().setOnlineKyc(true);
+            mAppState.setUser(user, null);
+          }
+        });
+  }
+
+  /**
+   * True while the given subscription is still waiting on its request. The subscriber is
+   * unsubscribed once it receives onCompleted or onError, so a finished call no longer counts.
+   */
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   /**
